When a mood set is loaded, the moods the user has already picked should come first, in the order of the selection. Today that order is not reliable: reloading the set can show picked moods in a different order from the one they are held in. If the selection holds moods that the loaded set does not offer, a picked mood can land behind unpicked ones, or loading can fail with an index error. Picked moods should always lead in selection order, with the rest following in the set's own order, every time a set is loaded.

The job of getSortedList is simple to state: the moods already in selectedMoodTypeList go to the front in selection order, and everything else follows. The present code tries to do this in place on a copy. It walks the master list, takes each entity out of the copy, and puts it back either at its index in the selection or at the end.

The weakness is that an index in the selection is used as a position in a list that is still being rearranged. While the loop runs, the front of the copy holds a mix of entities that are finished, entities that are not yet visited, and unselected ones that have not yet moved to the end. Position 1 in that mix is not necessarily second place among the selected moods, and a later insertion further forward pushes everything behind it along.

A concrete input shows it. Take a set [A,B,C,D,E] and a selection [E,D,A]. A goes in at index 2, giving [B,C,A,D,E]. B and C move to the end, giving [A,D,E,B,C]. D is taken out and put back at index 1, which leaves the list as it was, with A still ahead of it. Finally E goes in at index 0 and the result is [E,A,D,B,C]. The selection says D comes before A, and the screen would say the opposite.

The constructor hides this to some extent. It calls refreshMoodSet, which already sorts, and then sorts the sorted list a second time. For the same input the second pass starts from [E,A,D,B,C] and arrives at [E,D,A,B,C], which is right. So the same selection can appear in one order when the adapter is built and in another when refreshMoodSet runs by itself, and DataEntryAdapter does call refreshMoodSet on its own adapter as well as construct one.

The second fault has the same root. The selection index counts every entry in the selection, including any that have no counterpart in the loaded set. With a set [A,B,C] and a selection [X,Y,C], where X and Y are not in the set, A and B go to the end first, then C is taken out of [C,A,B] and put back at index 2. The result is [A,B,C], so the one picked mood that can be shown comes last.

One more absent entry turns this into a failure. With the selection [X,Y,Z,C], the index of C is 3, while the copy holds only two entities after C is removed. The add call on the ArrayList then throws an IndexOutOfBoundsException in the middle of loading the set. Whether the real mood sets differ in which moods they offer still has to be checked in MoodsMasterEntity, but the method takes a selection and a set that come from separate places, and it should not depend on one covering the other.

I consider repairing the index arithmetic, for example by clamping the index to the size of the copy. That stops the exception but leaves picked moods behind unpicked ones, and it does nothing for the [E,D,A] case. Running the pass twice everywhere, as the constructor does in effect, is no better: it happens to help one example, and I have no argument that it helps all of them, and absent moods still break it.

The order wanted is really a partition, so I build it as one. I keep a list of entities not yet placed, in the order of the set, and walk the selection instead of the set. For each selected mood, the matching entity moves from the remaining list to the result. When the selection is used up, whatever remains is appended. No position is ever computed, so there is none to get wrong, and the result always contains each entity of the set exactly once.

With the new lines, [A,B,C,D,E] and [E,D,A] go like this: E moves first, then D, then A, and the remaining [B,C] follows, giving [E,D,A,B,C] in a single pass. For [A,B,C] with [X,Y,Z,C], the three absent moods match nothing and are passed over, C moves, and the result is [C,A,B]. The absent moods stay in selectedMoodTypeList, because sorting only reads it; dropping a user's choice because the current set cannot show it would be a different and worse behaviour.

The move itself goes into a small helper, moveMatchingEntities, which uses an Iterator so that removal during the walk is safe. It compares with equals called on the entity's moodTypeEntity, which is the same comparison that contains and indexOf make now, so what counts as a selected mood does not change. If the selection ever held the same mood twice, the second occurrence would find nothing left to move, so the button would not be doubled.

I also want the sort to take the set's list as an argument rather than read the moodsMasterEntityList field. The present method reads and is then assigned back to the same field, which is what makes it easy to sort an already sorted list, as the constructor does. With the argument, refreshMoodSet fetches the set, orders it and assigns the field once, and the unpicked moods always follow the order the set came in. The check for a null or empty selection moves inside the method, where it returns the set's list as given, just as refreshMoodSet leaves it now.

That makes the constructor's own sort redundant, so construction can rest on refreshMoodSet alone. The public surface is unaffected: the constructor and refreshMoodSet keep their signatures, and the stored selected_moodset value is read in the same way with the same PEBBLE default. An index outside MOOD_SETS still throws as the comment there says, which is a separate matter and not one I want to touch here. The comments that describe the reordering do need to follow, since the worked example above getSortedList explains the old take-out-and-put-back scheme.

The cost is a scan of the remaining entities for each selected mood. The present code does comparable work, searching the selection for every entity and shifting the copy on each step. Mood sets are probably a handful of items, so a map from mood to entity would add bulk without a gain anyone could notice.

A test should pin the order after refreshMoodSet, not just after construction, because the double pass in the constructor masks the fault today. The useful cases are a selection in reverse order such as [E,D,A], a selection whose leading entries are missing from the set, one made up entirely of missing moods, which must leave the set's order alone, and a null or empty selection. In each case the number of items should equal the size of the set, and the selection list should come out with the same contents and order it went in with.

@@ -1,7 +1,8 @@
 /*
  * Shows the moods of the chosen mood set as toggle buttons in a RecyclerView and tracks which mood
  * types are checked. The mood set index is read from shared preferences and picks the
- * MoodsMasterEntity list to show, which getSortedList reorders when moods are already selected.
+ * MoodsMasterEntity list to show. getSortedList puts the moods that are already selected first, in
+ * the order of the selection, and the others after them in the order of the set.
  * Each button carries its MoodTypeEntity as a tag. onCheckedChanged adds or removes that entity in
  * selectedMoodTypeList, the same list object passed to the constructor, and
  * getSelectedMoodTypeList returns it sorted by id.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoodsAdapter extends RecyclerView.Adapter<MoodsItemViewHolder>
@@ -42,6 +44,10 @@
      */
     List<MoodTypeEntity> selectedMoodTypeList;
 
+    /**
+     * Entities of the current mood set in display order. The moods that were selected at the last
+     * refreshMoodSet come first.
+     */
     List<MoodsMasterEntity> moodsMasterEntityList;
 
     Typeface typeface;
@@ -66,12 +72,8 @@
         // Font index 0 is used when no font has been chosen.
         typeface = FontUtils.getTypeface(sharedPreferences.getInt(FontUtils.SELECTED_FONT, 0));
 
+        // Also puts the moods selected so far first, so the selection has to be set before this.
         refreshMoodSet();
-
-        if (selectedMoodTypeList != null && selectedMoodTypeList.size() > 0) {
-            moodsMasterEntityList = getSortedList();
-        }
-
     }
 
     @Override
@@ -140,45 +142,61 @@
     }
 
     /**
-     * Builds a reordered copy by taking each entity out and putting it back, either at its index
-     * in selectedMoodTypeList or at the end. For example, masters [A,B,C] with only C selected: A
-     * moves to the end giving [B,C,A], B gives [C,A,B], then C is reinserted at index 0 giving
-     * [C,A,B].
-     */
-    private List<MoodsMasterEntity> getSortedList() {
-        List<MoodsMasterEntity> retMoodsMasterEntityList = new ArrayList<>(moodsMasterEntityList.size());
-
-        retMoodsMasterEntityList.addAll(moodsMasterEntityList);
-
-        // Move selected entities to the front in selection order, the rest to the end
-        for (MoodsMasterEntity masterEntity : moodsMasterEntityList) {
-            retMoodsMasterEntityList.remove(masterEntity);
-
-            if (selectedMoodTypeList.contains(masterEntity.moodTypeEntity)) {
-                int index = selectedMoodTypeList.indexOf(masterEntity.moodTypeEntity);
-                retMoodsMasterEntityList.add(index, masterEntity);
-            } else {
-                // After the remove, the copy holds one item fewer than the original, so this index
-                // appends at the end.
-                retMoodsMasterEntityList.add(moodsMasterEntityList.size() - 1, masterEntity);
+     * Moves the entities that stand for the given mood type from one list to the end of the other.
+     * Nothing happens if the first list has no such entity.
+     */
+    private void moveMatchingEntities(MoodTypeEntity moodTypeEntity, List<MoodsMasterEntity> fromList,
+                                      List<MoodsMasterEntity> toList) {
+        Iterator<MoodsMasterEntity> iterator = fromList.iterator();
+        while (iterator.hasNext()) {
+            MoodsMasterEntity masterEntity = iterator.next();
+            if (masterEntity.moodTypeEntity.equals(moodTypeEntity)) {
+                iterator.remove();
+                toList.add(masterEntity);
             }
         }
+    }
+
+    /**
+     * Orders the entities of a mood set for display: the selected moods first, in the order of
+     * selectedMoodTypeList, then the others in the order of the set. For example, the set
+     * [A,B,C,D,E] with the selection [E,D,A] gives [E,D,A,B,C].
+     *
+     * Selected moods that the set does not offer are passed over here and stay in the selection.
+     * The given list is not modified, and it is returned as it is when nothing is selected.
+     */
+    private List<MoodsMasterEntity> getSortedList(List<MoodsMasterEntity> setMasterEntityList) {
+        if (selectedMoodTypeList == null || selectedMoodTypeList.isEmpty()) {
+            return setMasterEntityList;
+        }
+
+        List<MoodsMasterEntity> retMoodsMasterEntityList = new ArrayList<>(setMasterEntityList.size());
+
+        // Entities without a place so far, always in the order of the set
+        List<MoodsMasterEntity> remainingMasterEntityList = new ArrayList<>(setMasterEntityList);
+
+        for (MoodTypeEntity selectedMoodType : selectedMoodTypeList) {
+            moveMatchingEntities(selectedMoodType, remainingMasterEntityList, retMoodsMasterEntityList);
+        }
+
+        // Only unselected moods are left now
+        retMoodsMasterEntityList.addAll(remainingMasterEntityList);
 
         return retMoodsMasterEntityList;
     }
 
     /**
-     * Reads the stored mood set index, defaulting to PEBBLE, and reloads that set's master list.
+     * Reads the stored mood set index, defaulting to PEBBLE, and reloads that set's master list
+     * with the currently selected moods first.
      * An index outside MOOD_SETS throws ArrayIndexOutOfBoundsException.
      */
     public void refreshMoodSet() {
         selectedMoodSet = ItemUtils.MOOD_SETS.values()[sharedPreferences.getInt("selected_moodset", ItemUtils.MOOD_SETS.PEBBLE.ordinal())];
 
-        moodsMasterEntityList = MoodsMasterEntity.getMoodsMasterEntityList(mActivity.getApplicationContext(), selectedMoodSet);
-
-        if (selectedMoodTypeList != null && selectedMoodTypeList.size() > 0) {
-            moodsMasterEntityList = getSortedList();
-        }
+        List<MoodsMasterEntity> setMasterEntityList = MoodsMasterEntity.getMoodsMasterEntityList(mActivity.getApplicationContext(), selectedMoodSet);
+
+        // Always sorted from the set's own order, never from an already sorted list
+        moodsMasterEntityList = getSortedList(setMasterEntityList);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
